Image downloads never close the response body, whether the server answers with an error status, the read fails midway or everything succeeds, so connections can stay tied up. Release the body in every case. Error statuses must still surface as HttpException with their code; a close failure after a full read may fail the download.

When the status is not 200, execute throws HttpException straight away and never touches response.body. When the status is 200, it opens byteStream and copies it in a loop, but nothing closes the stream, neither after the last read nor when read throws. With OkHttp, an unclosed body can keep its connection out of the pool until it is garbage collected. ImageDispatcher derives its canRetry flag from whether the action is an OkHttpImageFetcher, so a failing image is probably requested more than once, and each failed attempt can leave another body open.

I treat the two paths differently because they have different errors to protect. On the error path the status code is what the caller needs, so I close the body's stream inside a small try and ignore an IOException from that close; otherwise a broken connection could replace the HttpException. On the copy path I use try-with-resources rather than a plain finally: if read throws and close throws as well, the read failure stays primary and the close failure is attached as suppressed. I close through the byte stream in both places, since that is the access the method already relies on.

Take a 404 with an HTML error page. Today the caller gets HttpException built with 404 and the page's body stays open; afterwards the caller gets the same exception and the body is closed first. Take a 200 whose connection drops after 4096 bytes. Today the IOException from read leaves the method with byteStream open; afterwards the same IOException leaves, but the stream is closed on the way out. A complete 5000-byte image still yields a 5000-byte array.

A null body on an error status needs a check before closing, and a null body on a 200 still raises the existing IOException because there is nothing to release. One new outcome is possible: if close itself throws after a complete read, that IOException now reaches the caller. I accept that, as it should be rare once the body is consumed. Tests should use a stream that records close and cover a full read, a read that throws midway, and a non-200 status whose close throws, where HttpException must still win.

@@ -46,23 +46,32 @@
         // Only status 200 counts as success. Any other code, including 204 or 206, raises
         // HttpException carrying that code.
         if (code != 200) {
+            if (response.body != null) {
+                try {
+                    response.body.byteStream().close();
+                } catch (IOException ignored) {
+                    // The status code is the failure to report, not the failed close.
+                }
+            }
             throw new HttpException(code);
         }
         HttpResponseBody body = response.body;
         if (body == null) {
             throw new IOException("Not OK, body is null");
         }
-        InputStream byteStream = body.byteStream();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The body is copied in chunks of 2048 bytes. read returns -1 at the end of the stream,
         // and a 0 result also stops the loop.
         byte[] bArr = new byte[2048];
-        while (true) {
-            int read = byteStream.read(bArr);
-            if (read <= 0) {
-                break;
+        // The stream is closed even when a read fails, so the connection is released.
+        try (InputStream byteStream = body.byteStream()) {
+            while (true) {
+                int read = byteStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
             }
-            byteArrayOutputStream.write(bArr, 0, read);
         }
         return new TaggedHolder5(null, byteArrayOutputStream.toByteArray());
     }
